When the leaves dashboard shows the empty view, no balances, or cards that were never refreshed, nothing in the log says why. Exceptions from balance handling vanish completely, and a failure while building the events list only prints a bare stack trace. The log should make clear what the fragment received, what it left out, which balance data was missing, when a request to show the balances had no effect, and whether a handled sticky event stayed on the bus. Balance amounts must not be logged, and what the user sees must not change.

The fragment reacts to two sticky events, and both handlers can end in a quiet failure. The worst case is the LeaveBalancesRecievedEvent handler. It calls presenter?.populateBalance(0) inside a try whose catch block is empty. If that call throws, the handler carries on to removeStickyEvent, so both the exception and the event that triggered it are gone. Someone looking at a screen without balances then has nothing to start from.

The LeaveDashboardInfoRecievedEvent handler is a little better, because its catch block calls e.printStackTrace() before showEmptyView(). That output carries only the generic System.err tag and does not say which operation failed. I replace it with Log.e, a short message and the exception as the throwable argument. The stack trace is kept, and it can now be found by filtering on the fragment's own tag.

Exceptions are only part of the problem, since the empty view also has ordinary causes. The comment in the else branch names three: no presenter, no events, or every event filtered out. They look identical to the user, and today they look identical to a developer as well. The useful place to tell them apart is around the removeIf call, where the list is still in its incoming state and the null case is already being tested.

Take a list of three events: one with another domain code, one AD_HOC with status OPENED, and one AD_HOC with status CLOSED. Under the present lines the third is removed and nothing records it. Under the new lines the same event is removed, and the log says received=3, kept=2, dropped ad hoc statuses=[CLOSED]. If the only event were an AD_HOC one with status "Opened", the comparison with "OPENED" would still reject it, and the log would say received=1, kept=0, dropped ad hoc statuses=[Opened]. A spelling mismatch like that would otherwise be very hard to spot.

To collect those statuses I keep the removeIf call and give its predicate a local result named dropped. The condition itself is the same expression as before, so the same events are removed. Logging only the two sizes would be simpler, but it would show that something disappeared without showing the value that caused it. I build each entry with a string template, so a null status would appear as the text null rather than needing separate handling.

When eventsForDashboard is null, the new else branch writes a warning that includes whether a presenter is attached. This matters because the safe call yields null both when presenter is null and when the presenter itself returns null. The first points to a lifecycle problem and the second to missing data, so one flag in the message separates two quite different investigations.

There is a further gap where the handler passes eventsForDashboard and count to the adapter. If count is null, that block is skipped, yet eventsList still becomes visible straight afterwards. The list can then be empty, or can still hold whatever an earlier delivery put there. I add a warning for that case and leave the visibility as it is, because hiding the list would be a change in behaviour and not a diagnostic.

The balances pager has its own silent path. showBalancesPager builds the pages only while the pager has no adapter, and a later call does nothing. hideBalancesPager sets the pager to GONE, and its comment already notes that showing the pager again does not reset this. So the sequence show, hide, show leaves the user on the empty layout. Under the present lines no step of that sequence is recorded. Under the new lines the hide is logged with pages built=true, and the last show is logged as ignored with pager visible=false.

I choose the level of that last message from the pager's visibility. An ignored call while the pager is visible is probably routine when balances arrive again, so it goes to Log.d. An ignored call while the pager is hidden means that the request to show balances had no effect, which deserves Log.w. Making the second show call actually restore the pager is tempting, but it is a separate decision about what the screen should do, and I do not want to slip it in under a logging change.

A page can also be built with missing data. Each of the three period bundles may contain a null, and today nothing says so. I read the finished bundles instead of calling the presenter getters a second time, because I would have to check that those getters are free of side effects. Bundle.keySet() includes keys whose stored value is null, so filtering on a null value gives exactly the missing entries. If only the banks list of the next period is null, the message is "Balance page next built without [EXTRAS_PERIOD_BANKS]".

That helper writes key names and never values. Balances are personal information about an employee, and neither the amounts nor the bank names are needed to find a missing argument. The same restraint applies to the dashboard message, which holds counts and statuses but no identity or dates. An empty list is not null, so it is not reported as missing; a page with an empty balance list is a different situation, and I do not want the log to confuse the two.

Both handlers remove their sticky event through activity as? LeaveManagerActivity. Under any other host, or with no activity at all, the cast gives null, the safe call does nothing, and the event may be delivered again at the next registration. I add one shared helper that warns in that case and names the host class, and that writes a debug line otherwise. The debug text says that removal was requested, because the fragment does not check the outcome. LeaveManagerActivity creates this fragment itself, so the warning should be rare in practice.

The existing comment in the balances handler says that an exception is swallowed, which stops being true, so I reword it. The exception is still not rethrown, and the sticky removal still runs after it. I also warn when the balances event arrives with no presenter, since the safe call would otherwise skip all the work silently. The public surface stays as it is: LeaveManagerActivity constructs the fragment without arguments and calls its spinner and chevron methods, and none of that is affected.

Tests should capture log output by tag. One should make populateBalance throw and check that an error carrying that exception is logged and that removal is still requested. Another should deliver the three-event list and check both the two kept events and the dropped status. A third should run show, hide, show and expect the warning with pager visible=false, with the pager still hidden. For the bundles, one null entry and one empty list are enough to pin down that only the null is named. Tests that run on a plain JVM probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,6 +273,19 @@
             setupViewPager()
             balancesPager?.visibility = View.VISIBLE
             balancesEmptyLayout?.visibility = View.GONE
+            logBalancePageData("previous", previousPeriodBundle)
+            logBalancePageData("current", currentPeriodBundle)
+            logBalancePageData("next", nextPeriodBundle)
+        } else {
+            // Nothing changes on screen here, so a pager hidden by hideBalancesPager stays hidden.
+            // Only that case is worth a warning.
+            val pagerVisible = balancesPager?.visibility == View.VISIBLE
+            val message = "showBalancesPager ignored, pages already built, pager visible=$pagerVisible"
+            if (pagerVisible) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
     }
 
@@ -282,6 +296,7 @@
     override fun hideBalancesPager() {
         balancesPager?.visibility = View.GONE
         balancesEmptyLayout?.visibility = View.VISIBLE
+        Log.i(TAG, "Balances pager hidden, pages built=${balancesPager?.adapter != null}")
     }
 
     override fun cancelClick() {
@@ -453,12 +468,28 @@
                 val eventsForDashboard =
                     presenter?.getEventsForDashboard()
                 if (eventsForDashboard != null) {
+                    val receivedCount = eventsForDashboard.size
+                    val droppedStatuses = mutableListOf<String>()
                     // Ad hoc events are kept only while their status is OPENED, and events with
                     // other domain codes are all kept. For example, an AD_HOC event with status
                     // CLOSED is dropped before display.
                     eventsForDashboard.removeIf { eve ->
-                        eve.leaveDomainCode == "AD_HOC" && (eve.status != "OPENED")
+                        val dropped = eve.leaveDomainCode == "AD_HOC" && (eve.status != "OPENED")
+                        if (dropped) {
+                            droppedStatuses.add("${eve.status}")
+                        }
+                        dropped
                     }
+                    Log.d(
+                        TAG,
+                        "Dashboard events received=$receivedCount, kept=${eventsForDashboard.size}, " +
+                            "dropped ad hoc statuses=$droppedStatuses"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dashboard info received without events, presenter attached=${presenter != null}"
+                    )
                 }
                 if (eventsForDashboard != null && !eventsForDashboard.isEmpty()) {
                     // On the first event, the adapter is created here and filled further down. On
@@ -486,6 +517,9 @@
                             eventsForDashboard,
                             count
                         )
+                    } else {
+                        // The list is still shown below, with whatever the adapter already holds.
+                        Log.w(TAG, "Requests count is missing, events list was not refreshed")
                     }
                     eventsList?.visibility = View.VISIBLE
                     eventsLabel?.visibility = View.VISIBLE
@@ -496,7 +530,7 @@
                     eventsLabel?.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Building the events list failed, showing the empty view", e)
                 // Any exception while building the list leaves the user with the empty view.
                 showEmptyView()
             }
@@ -504,6 +538,7 @@
             // LeaveManagerActivity; under another host nothing is removed here.
             val leaveActivity: BaseActivity? = activity as? LeaveManagerActivity
             leaveActivity?.removeStickyEvent(LeaveDashboardInfoRecievedEvent::class.java)
+            logStickyEventRemoval(leaveActivity, LeaveDashboardInfoRecievedEvent::class.java.simpleName)
         }
     }
 
@@ -511,14 +546,18 @@
     fun onEvent(event: LeaveBalancesRecievedEvent) {
         ThreadUtils.runOnUiThread {
             try {
+                if (presenter == null) {
+                    Log.w(TAG, "Balances received with no presenter attached")
+                }
                 // Balance work is handed to the presenter with argument 0. Any exception it throws
-                // is swallowed, and the sticky event is removed regardless.
+                // is logged and goes no further, so the sticky event removal below still runs.
                 presenter?.populateBalance(0)
             } catch (e: Exception) {
-
+                Log.e(TAG, "Populating the leave balances failed", e)
             }
             val leaveActivity: BaseActivity? = activity as? LeaveManagerActivity
             leaveActivity?.removeStickyEvent(LeaveBalancesRecievedEvent::class.java)
+            logStickyEventRemoval(leaveActivity, LeaveBalancesRecievedEvent::class.java.simpleName)
         }
     }
 
@@ -550,5 +589,35 @@
 
     }
 
+    /**
+     * Records which arguments of a balance page are null. Only key names are written, never the
+     * balances themselves.
+     */
+    private fun logBalancePageData(period: String, pageArguments: Bundle) {
+        // keySet also returns the keys that were stored with a null value.
+        val missingKeys = pageArguments.keySet().filter { key -> pageArguments.get(key) == null }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Balance page $period built with all its data")
+        } else {
+            Log.w(TAG, "Balance page $period built without $missingKeys")
+        }
+    }
+
+    /**
+     * A null host means that nobody was asked to remove the event, so the bus may deliver it again
+     * the next time this fragment registers.
+     */
+    private fun logStickyEventRemoval(host: BaseActivity?, eventName: String) {
+        if (host == null) {
+            Log.w(TAG, "$eventName left on the bus, host is ${activity?.javaClass?.simpleName}")
+        } else {
+            Log.d(TAG, "$eventName removal requested")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LeavesDashboard"
+    }
+
 
 }
